The tests for the base activity do too much in each method. One method checks where parameters come from, how booleans are read, and what happens to numbers too big for an int; the other checks both the sliding wrapper and showing a fragment. The first failure therefore hides every later check, and the test name does not say which rule broke. Creating the screen's intent is also written out twice. Please have each rule fail on its own under a name that states it, without the repeated setup. Every present check must stay, with the same inputs and expected values; test names may change.

The parameter test opens one screen from a link plus one extra, then runs eight assertions against it. Those eight cover three rules: an extra wins over the link query and a missing string is empty; a boolean is true only for a text like TRUE, while a missing one takes the default; and a number that does not fit an int gives the default but still reads as a long. The content test does the same on a smaller scale, checking the sliding wrapper and then carrying on to show a fragment in the same method.

The cost shows up when something breaks. Take the query value flag=yes, read with a default of true. The present code expects false. Suppose the activity started returning the default there: the method stops at that assertFalse, and the checks on big and on the missing string never run. The report names parametersComeFromExtrasFirstThenTheLinkQuery, although the order of extras and query is fine. With one method per rule, the same fault fails only the boolean test, while the number test still reads big=3000000000 and expects -1 as an int and 3000000000L as a long.

Splitting alone would make the other weakness worse. Both tests already spell out the same Intent constructor with the application and SingleFragmentActivity.class, and five methods would mean five starts to write. So I first put the plain intent in screenIntent, which both kinds of test build on. The link with its extra goes in startFromLink, so that the three parameter tests share exactly one input. The start method keeps its signature and remains the single way to bring a screen up; the new helpers only decide which intent it receives.

I considered keeping the started activity in a field filled before each test. That does not fit, because the parameter tests need an intent with data and an extra while the content tests need a bare one, so the field would need two forms of setup or would start a screen that some tests ignore. I also considered giving every parameter test its own short link with only the values it reads. That would be tidy, but it would change the inputs: today name, self, big and flag sit together in one query, and reading each of them out of a longer query is part of what is being exercised. One shared link keeps that.

In the content test, the wrapper checks and the fragment checks depend on each other only through the started activity, so each half can start its own. The fragment half asks the activity for its support fragment manager twice in a row, once to execute pending transactions and once to find the fragment. I hold it in a local instead, which needs the FragmentManager import from the same support package as Fragment. Both calls still go to that activity's manager, and the transactions are still executed before the lookup.

More methods mean more screens started in one run, five instead of two. The check that the wrapper is not slideable relies on nothing lying behind the screen, so screens left over from earlier tests matter, and JUnit promises no particular order. The class probably closes earlier screens before every test, and since there are already two tests that each start a screen, that cleanup must already cope with a leftover one. It is still worth checking that it handles several leftovers and not just one.

What has to hold afterwards is simple to compare: every assertion appears once, with the same arguments and expected values. The comment on other text being false stays beside the flag check, and the one on the int limit stays beside the big checks. The missing string moves next to the other string check, since it belongs with plain lookup and not with numbers. The assertion on resumed stays with the fragment test, after the fragment has been shown, which is where it runs today.

The visible difference is in test names. parametersComeFromExtrasFirstThenTheLinkQuery keeps its name but covers less, and two new methods take the boolean and number rules. contentIsWrappedForSlidingAndShowsTheFragment gives way to two methods with narrower names. Anything that selects that test by its old name would have to follow, though that is probably nobody. Nothing about the activity itself changes, so the tests should pass or fail on the same behaviour as before, only with a clearer report.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.ss.android.caijing.breadfinance.R;
@@ -30,41 +31,65 @@
         }
     }
 
+    /** The plain intent that opens the screen under test; a test adds what it needs. */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class);
+    }
+
     private SingleFragmentActivity start(Intent intent) {
         return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
     }
 
+    /** A screen opened by a link, with an extra named like one of the link's parameters. */
+    private SingleFragmentActivity startFromLink() {
+        return start(screenIntent()
+                .setData(Uri.parse("sslocal://detail?id=42&name=query&self=TRUE&big=3000000000&flag=yes"))
+                .putExtra("name", "extra"));
+    }
+
     @Test
     public void parametersComeFromExtrasFirstThenTheLinkQuery() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-                .setData(Uri.parse("sslocal://detail?id=42&name=query&self=TRUE&big=3000000000&flag=yes"))
-                .putExtra("name", "extra");
-        SingleFragmentActivity activity = start(intent);
-
+        SingleFragmentActivity activity = startFromLink();
         assertEquals(42, activity.getIntParam("id", 0));
         assertEquals("extra", activity.getStringParam("name"));
+        assertEquals("", activity.getStringParam("missing"));
+    }
+
+    @Test
+    public void onlyAMissingBooleanGivesTheDefault() {
+        SingleFragmentActivity activity = startFromLink();
         assertTrue(activity.getBooleanParam("self", false));
         // Any other text is false, not the default; only a missing value gives the default.
         assertFalse(activity.getBooleanParam("flag", true));
         assertTrue(activity.getBooleanParam("missing", true));
+    }
+
+    @Test
+    public void numberTooBigForAnIntIsReadOnlyAsALong() {
+        SingleFragmentActivity activity = startFromLink();
         // Too big for an int: the default; fine as a long.
         assertEquals(-1, activity.getIntParam("big", -1));
         assertEquals(3000000000L, activity.getLongParam("big", 0L));
-        assertEquals("", activity.getStringParam("missing"));
     }
 
     @Test
-    public void contentIsWrappedForSlidingAndShowsTheFragment() {
-        SingleFragmentActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class));
+    public void contentIsWrappedForSliding() {
+        SingleFragmentActivity activity = start(screenIntent());
         View wrapper = activity.findViewById(R.id.content_view_wrapper);
         assertTrue(wrapper instanceof SlideFrameLayout);
         // Nothing lies behind the first screen, so it cannot be slid away.
         assertFalse(((SlideFrameLayout) wrapper).isSlideable());
+    }
 
+    @Test
+    public void shownFragmentFillsTheContainer() {
+        SingleFragmentActivity activity = start(screenIntent());
         Fragment fragment = new Fragment();
         activity.showFragment(fragment);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        assertSame(fragment, fragments.findFragmentById(R.id.fl_container));
         assertTrue(activity.resumed);
     }
 }
